The quiz summary goes wrong when its view is built a second time on the same fragment, as happens when the user comes back to it from the back stack. The questions and answers appear again on top of the earlier ones, and the score keeps growing, so it can even exceed the number of questions. If the answers are still being sent at that moment, they are sent a second time as well. Every visit should show the same correct result, and a send under way should not be doubled. A send the user cancelled may still be retried on return.

The root of this is a mismatch of lifetimes. The lists `questions` and `answers` and the counter `score` are properties of the fragment, while the work that fills them belongs to building the view. A fragment that sits on the back stack loses its view and gets a new one on return, but the instance and its properties survive. The comment on `score` says it starts at zero for each new fragment, and that is exactly the gap: a new view is not a new fragment.

This is an ordinary path. The quiz selection screen opens the summary through `replaceWithAnimationAndAddToBackStack`, so the instance is on the back stack. Whenever another screen replaces it and is then popped, Android rebuilds the view on the same object and `calculateScore` probably runs again through the usual lifecycle callback. Code that opens a quiz with a fresh `QuizSummaryFragment()` starts with empty lists and never sees the problem on its first view.

Take a quiz with 5 questions, 3 of them answered correctly. On the first build the list holds 5 rows, the loop raises `score` from 0 to 3, and the text reads 3 out of 5. On the second build `getAllQuestionsAndAnswers` adds the same 5 rows to the 5 already there. The loop now finds 6 correct rows among 10 and adds them to the 3 left over, so the text reads 9 out of 10. A third build gives 18 out of 15.

So there are two separate accumulations, and mending only one leaves a wrong result. Resetting the counter alone would give 6 out of 10 on the second build. Emptying the lists alone would give 6 out of 5, since the old 3 is still in the counter. Both have to go.

For the counter, the cleanest cure is to have no counter property at all. The score is a pure function of `questions`, so a local `questions.count { it.isAnswerCorrectly }` inside `calculateScore` cannot carry anything from one build to the next. The text built below it keeps reading a value called `score`. With the example above, the first, second and third builds all give 3, next to 5 questions.

For the lists, I empty both at the start of `getAllQuestionsAndAnswers` and let the existing filters refill them. The alternative is to load only once and skip the work when the lists are not empty. That needs a flag or a guess from emptiness, and a quiz without rows would be read again anyway. It would also freeze what the first view saw, whereas reading the tables again shows whatever they hold now. Both lists are public `val`s, so I clear them in place and do not turn them into replaceable properties; other code that reads them keeps the same list objects.

The answers matter for more than display. `getAllQuestionsAndAnswers` ends by calling `sendResults`, so a rebuilt view also tries to send while the quiz is unfinished, and it does so from the doubled list. With 4 checked answers, a retry after a failed first attempt would carry 8. Once the lists are emptied first, the retry carries the 4 it should.

That leaves the duplicate send itself. The only condition on the quiz in `sendResults` is `!quiz.isFinished`, and the flag changes only after a send has succeeded. Between the start of a send and its result, a rebuilt view passes the check and creates another `SendQuizScoreAsyncTask` for the same quiz. I need to remember the send on the fragment, which outlives the view, and hold back while that one is still running.

I prefer asking the task for its status over keeping a boolean. A boolean has to be cleared on every way out, and whether a cancelled task still reports to its listener has to be checked before I could lean on it. The cancel handler already compares `sendTask.status` with `AsyncTask.Status.RUNNING`, so the same test fits here. A task that has ended, well or badly, no longer counts as running, and a failed send is therefore retried on the next visit as it is today.

Cancelling needs its own care. An `AsyncTask` that has been told to cancel can stay in the running state until its background work returns. If I looked at the status only, a user who cancels, leaves and quickly returns would get no new attempt, although today they do. So the cancel handler also forgets the task. The price is that a cancelled task winding down can overlap with the new one, which is already possible now and is what the user asked for by coming back.

The check and the assignment both need to happen on the main thread, where view building and dialog callbacks run, so no locking is called for. I store the task immediately after creating it, before it is started. A running task should also hold its own copy of the checked answers, because a rebuild now empties the list they come from; that still has to be checked where the answers are handed over. The comments on the properties and the description at the top of the class need to tell the new story, since the one about a counter starting at zero would no longer describe anything.

A test should build the view twice on one fragment instance with 5 questions and 3 correct, and expect 3 out of 5 both times with 5 entries in `questions`. A second case should rebuild while a send is held open and expect a single task. A third should cancel that send, rebuild, and expect a new attempt. A last one should let a send fail and expect the retry to carry each checked answer once.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one quiz, passed in as a parcelable under "QUIZ". It loads that quiz's
  * questions and answers from QuizDataBaseHelper and counts the correctly answered questions to
- * fill the score texts. If the network is available and the quiz is not yet finished, it also
+ * fill the score texts. This happens afresh each time the view is built, because the fragment can
+ * outlive its view on the back stack. If the network is available, the quiz is not yet finished and
+ * no earlier send from this fragment is still running, it also
  * sends the checked answers in the background behind a cancelable progress dialog. A successful
  * send marks the quiz finished in the database. The answer list is shown only when the quiz allows
  * showing results and at least one answer was checked; otherwise a done image is shown.
@@ -36,14 +38,19 @@
      */
     lateinit var quiz: QuizesItem
     /**
-     * Filled with this quiz's questions by getAllQuestionsAndAnswers before the score is counted.
+     * Emptied and refilled with this quiz's questions by getAllQuestionsAndAnswers each time the
+     * view is built, before the score is counted.
      */
     val questions = mutableListOf<QuestionItem>()
+    /**
+     * Emptied and refilled together with questions, so both hold each row only once.
+     */
     val answers = mutableListOf<AnswersItem>()
     /**
-     * Counts questions whose isAnswerCorrectly flag is set; starts at zero for each new fragment.
+     * The send started last by this fragment, or null if there was none or the user cancelled it.
+     * It outlives the view, so a rebuilt view can tell that a send is still under way.
      */
-    private var score = 0
+    private var currentSend: SendQuizScoreAsyncTask? = null
     private lateinit var adapter: QuizSummaryRecyclerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +80,8 @@
 
     private fun calculateScore() {
         getAllQuestionsAndAnswers()
-        questions.forEach {
-            if (it.isAnswerCorrectly) score++
-        }
+        // Counted from the list on every call, so a rebuilt view never adds to an earlier score.
+        val score = questions.count { it.isAnswerCorrectly }
         // For example, 3 correct out of 5 questions gives "3 <quiz_of text> 5", and the score text
         // shows "3".
         val outOfText = score.toString() + " " + context!!.getString(R.string.quiz_of) + " " + questions.size
@@ -86,6 +92,11 @@
     }
 
     private fun getAllQuestionsAndAnswers() {
+        // The lists outlive the view. Without emptying them, a rebuilt view would show and send
+        // every row once more.
+        questions.clear()
+        answers.clear()
+
         // The sequences filter the full tables lazily while the matching rows are copied into the
         // lists.
         val allQuestions = QuizDataBaseHelper.getAllQuestion().asSequence()
@@ -99,12 +110,22 @@
         sendResults()
     }
 
+    /**
+     * True while a send started by this fragment, possibly for an earlier view, has not ended yet.
+     * A send that failed has ended, so it does not stop a new attempt.
+     */
+    private fun isSendRunning(): Boolean {
+        return currentSend?.status == AsyncTask.Status.RUNNING
+    }
+
     private fun sendResults() {
         if (NetworkUtils.isNetworkAvailable()) {
             // Skipped for a quiz already marked finished, so its score is sent only until a send
-            // succeeds.
-            if (!quiz.isFinished) {
+            // succeeds. Also skipped while an earlier send is running, because the finished flag is
+            // set only once that send has succeeded.
+            if (!quiz.isFinished && !isSendRunning()) {
                 val sendTask = SendQuizScoreAsyncTask()
+                currentSend = sendTask
                 sendTask.componentId = quiz.componentId.toString()
                 sendTask.quizId = quiz.id.toString()
                 // Only the answers the user checked are sent.
@@ -136,6 +157,9 @@
                 UIUtils.showProgressCancelableDialog(activity!!, activity!!.getString(R.string.survey_sending_survey)) {
                     if (sendTask.status == AsyncTask.Status.RUNNING) {
                         sendTask.cancelTask()
+                        // A cancelled task can stay in the running state for a while. Forgetting it
+                        // lets the next visit to this screen send again.
+                        currentSend = null
                     }
                 }
 
